The ID card photo step accepts whatever the picker hands back without checking it. An empty result crashes the screen. A pick with no usable file behind it still counts as done. The same photo can be chosen for both the front and the back. A photo deleted after it was picked is still passed on to the next step.

Each side should only accept a real, distinct image file, and a preview should still appear when no thumbnail is provided. The next step should refuse to continue when either photo is no longer there, and ask the user to pick it again.

Right now the result callback trusts the picker completely. It stores the returned list in mAlbumFiles and then, depending on the captured index, calls mAlbumFiles.get(0) twice: once for the thumbnail fed to Glide, and once for the full-size path kept in frontImgPath or backImgPath. After that it enables or disables btNext by testing both paths with TextUtils.isEmpty. Nothing checks that the list has an element, that the path names an actual file, or that the two sides differ. nextStep writes both paths into CertifyUtils as "legalidpicfront" and "legalidpicback" with no check at all.

That leaves four gaps, and all of them belong to what this screen is for.

First, an empty result list makes get(0) throw IndexOutOfBoundsException inside the callback. I cannot rule out an empty result from a multiple-choice picker that allows a count of one, so the callback should just return and keep what was there before.

Second, a returned AlbumFile can carry a null or empty path, or a path whose file is gone or has zero length. Today such a path is stored, so the button can light up with a path that leads nowhere, and the failure only shows up later when the photo is probably uploaded.

Third, nothing stops the user from picking the same gallery image for both cards. For example, suppose the front pick returns /sdcard/DCIM/a.jpg and the back pick then returns the same path. Under the present lines frontImgPath and backImgPath both become that string, the button turns clickable, and CertifyUtils receives the identical value under both keys. Under the new lines the back pick compares its path with the other side's path, finds them equal, shows a toast and returns. backImgPath stays null, so the button stays disabled.

Fourth, the preview always loads getThumbPath(). A pick may come without a thumbnail, and then the card shows nothing even though a path was accepted. Falling back to the full-size path when the thumbnail is empty keeps the preview honest. Glide scales the full image down anyway.

I want one small helper, isReadableImage, that takes a path and returns false for an empty string, and otherwise requires a regular file with a length above zero. I use isFile plus length rather than a decoding check on purpose. Decoding an ID photo on the main thread just to validate it is wasteful, and the library already produces images. Checking only the extension would let through exactly the missing-file case I care about. I avoid canRead because it can be unreliable on newer storage models, while existence and length are what matter here.

The same helper serves nextStep. The activity can sit in the background after both picks, and the user may delete a photo in the meantime, so nextStep checks both paths again before writing anything. When one has failed, it clears that path to null, refreshes the button and asks the user to pick that side again. If both have failed it names the front first, which matches the order of the cards. When both pass, nothing changes: the same two puts and the same startActivity run in the same order. The keys and the stored value format stay exactly as they are, since the later steps or a server probably rely on them.

The enable/disable block now runs from two places, after a pick and after nextStep clears a path. So I move it into updateNextButton and keep its existing comment about both paths being checked every time. The condition stays exactly the same, TextUtils.isEmpty on either path, so a front-only pick still leaves the button disabled. For a front pick of a valid /sdcard/DCIM/a.jpg with no back yet, the old and new code behave the same: preview shown, frontImgPath set, button unclickable with the unclickable background.

Rejected picks return before anything is assigned, so the earlier photo on that side stays, both its preview and its path. That is deliberate. A bad second attempt should not wipe out a good first one. The callback still assigns this.mAlbumFiles before any of the checks, because selectImage clears that list on the next open either way. The comment there about hiding the other side's check mark stays true.

The toasts use android.widget.Toast with short Chinese messages, matching the title strings already in the file, so I add that import along with java.io.File. The field comments on frontImgPath and backImgPath say "null until picked". That is no longer the whole story, because a path can go back to null when its file disappears, so I reword both. The callers are unaffected: ProcessIdentifyActivity only starts this activity with an Intent, and the view binding only calls onClick, whose signature and routing do not change.

A test should pin down several things. An empty result leaves both paths and the button untouched. A path to a missing or empty file is refused. Picking the same path for the second side is refused while the first side keeps its value. An empty thumbnail path falls back to the full path for the preview. And if a file is deleted after both picks, nextStep never reaches CertifyUtils or starts UploadHandheldActivity, and instead leaves the button disabled with the matching side cleared.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,6 +30,7 @@
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.api.widget.Widget;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -48,11 +50,13 @@
      */
     private ArrayList<AlbumFile> mAlbumFiles;
     /**
-     * Full-size path of the front photo; null until the front is picked.
+     * Full-size path of the front photo; null until a usable front photo is picked, and set back
+     * to null if that file is gone by the time nextStep runs.
      */
     private String frontImgPath;
     /**
-     * Full-size path of the back photo; null until the back is picked.
+     * Full-size path of the back photo; null until a usable back photo is picked, and set back
+     * to null if that file is gone by the time nextStep runs.
      */
     private String backImgPath;
 
@@ -100,6 +104,21 @@
      * 下一步
      */
     private void nextStep() {
+        // A picked photo can be deleted while this screen waits in the background.
+        boolean frontOk = isReadableImage(frontImgPath);
+        boolean backOk = isReadableImage(backImgPath);
+        if (!frontOk || !backOk) {
+            if (!frontOk) {
+                frontImgPath = null;
+            }
+            if (!backOk) {
+                backImgPath = null;
+            }
+            updateNextButton();
+            Toast.makeText(this, frontOk ? "请重新选择身份证反面照片" : "请重新选择身份证正面照片",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         CertifyUtils.put("legalidpicfront", frontImgPath);
         CertifyUtils.put("legalidpicback", backImgPath);
         startActivity(new Intent(this, UploadHandheldActivity.class));
@@ -123,38 +142,42 @@
                 .widget(Widget.newDarkBuilder(this).title("选择图片").build())
                 .onResult(mAlbumFiles -> {
                     this.mAlbumFiles = mAlbumFiles;
+                    // An empty result has nothing to show; keep whatever this side had before.
+                    if (mAlbumFiles == null || mAlbumFiles.isEmpty()) {
+                        return;
+                    }
+                    AlbumFile picked = mAlbumFiles.get(0);
+                    String path = picked.getPath();
+                    if (!isReadableImage(path)) {
+                        Toast.makeText(this, "图片不可用，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Front and back must be two different photos.
+                    String otherPath = index == 0 ? backImgPath : frontImgPath;
+                    if (path.equals(otherPath)) {
+                        Toast.makeText(this, "身份证正反面不能使用同一张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The preview shows the thumbnail when there is one, otherwise the full-size
+                    // image; the full-size path is what is kept for nextStep.
+                    String previewPath = TextUtils.isEmpty(picked.getThumbPath())
+                            ? path : picked.getThumbPath();
                     // The captured index routes the result: 0 fills imgCardF and frontImgPath,
                     // anything else fills imgCardB and backImgPath.
+                    ImageView target = index == 0 ? imgCardF : imgCardB;
+                    target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    Glide.with(this)
+                            .load(previewPath)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .crossFade()
+                            .into(target);
                     if (index == 0) {
-                        imgCardF.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(this)
-                                .load(mAlbumFiles.get(0).getThumbPath())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .crossFade()
-                                .into(imgCardF);
-                        // The preview shows the thumbnail, while the full-size path is kept for
-                        // nextStep.
-                        frontImgPath = mAlbumFiles.get(0).getPath();
+                        frontImgPath = path;
                     } else {
-                        imgCardB.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(this)
-                                .load(mAlbumFiles.get(0).getThumbPath())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .crossFade()
-                                .into(imgCardB);
-                        backImgPath = mAlbumFiles.get(0).getPath();
-                    }
-
-                    // Both paths are checked after every pick: picking only the front leaves
-                    // backImgPath null, TextUtils.isEmpty(null) is true, so the button stays
-                    // disabled until the back is picked too.
-                    if (TextUtils.isEmpty(frontImgPath) || TextUtils.isEmpty(backImgPath)) {
-                        btNext.setClickable(false);
-                        btNext.setBackgroundResource(R.drawable.bg_common_bt_unclickable);
-                    } else {
-                        btNext.setClickable(true);
-                        btNext.setBackgroundResource(R.drawable.bg_common_bt_clickable);
-                    }
+                        backImgPath = path;
+                    }
+
+                    updateNextButton();
 
                 })
                 .onCancel(s -> {
@@ -163,6 +186,31 @@
                 .start();
     }
 
+    /**
+     * A path is usable only if it names an existing, non-empty file.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Both paths are checked every time: picking only the front leaves backImgPath null,
+     * TextUtils.isEmpty(null) is true, so the button stays disabled until the back is picked too.
+     */
+    private void updateNextButton() {
+        if (TextUtils.isEmpty(frontImgPath) || TextUtils.isEmpty(backImgPath)) {
+            btNext.setClickable(false);
+            btNext.setBackgroundResource(R.drawable.bg_common_bt_unclickable);
+        } else {
+            btNext.setClickable(true);
+            btNext.setBackgroundResource(R.drawable.bg_common_bt_clickable);
+        }
+    }
+
     @Override
     protected boolean hasBackButton() {
         return true;
